The callback picks its behaviour from a bare integer passed to the constructor, and that integer is never checked. Any value from 3 upward, and any negative value, quietly behaves as the navigation handler. Passing an argument of the wrong class surfaces only as a bare ClassCastException that never says which callback type was expecting what. The four behaviours should be named constants that callers can use. An unknown type should be refused when the callback is built. A wrong argument should fail with an IllegalArgumentException that names the expected class, so wiring mistakes are caught early and are easy to read.

Right now the constructor stores whatever int it is given, and invoke switches on it. Cases 0, 1 and 2 are explicit, and the default branch treats everything else as the NavigationEvent handler. The comment above the switch even admits that "any type of 3 or more goes to the NavigationEvent branch". A negative number lands there too. So the integer is an open-ended selector with only four meaningful values, and nothing stops a caller from building a callback that can never do what they meant.

I know of four ways the activity builds this class. The transitionListener field uses 1, the pager adapter callback uses 0, and two observers use 2 and 3. All of them are literals. Reading MainActivity, nothing tells you that 3 means "navigation event" except this file's header comment. Named constants fix that at the source, and because they are public static final ints, the existing literal call sites keep compiling and behaving the same. I am not rewriting those callers here; they can move to the names later.

The second weakness is how a mismatch between type and argument shows up. Each branch does a raw cast such as (ParentFragment) obj and only then calls Intrinsics.checkNotNullParameter. If the pager adapter ever hands a type-0 callback something other than a ParentFragment, or the navigation observer is accidentally given the type-2 callback, the failure is a ClassCastException thrown from inside a lambda. Nothing in it says which callback or which expected kind of argument was involved. Since this class exists to route four differently typed arguments through one invoke signature, checking the argument class is part of its own job and not a general-purpose guard.

I will validate the type once in the constructor and throw IllegalArgumentException for anything outside TYPE_ATTACH through TYPE_NAVIGATION. Once that holds, the old default branch can become an explicit case TYPE_NAVIGATION, and the switch needs no catch-all at all. The other option the code suggests is to keep the default branch and reject unknown types inside invoke. I prefer failing at construction because the mistake is in the wiring, and the constructor runs while the activity is being set up, long before any event arrives.

For the argument, I will add a small private static generic helper that takes obj, the expected Class and the parameter name. It first calls Intrinsics.checkNotNullParameter(obj, name), then checks expected.isInstance(obj), and returns expected.cast(obj). Doing the null check first keeps null behaviour exactly as it is today: the same Intrinsics call with the same "parent" or "event" name, so a null argument still fails the same way. Only a non-null object of the wrong class changes outcome. The helper also folds each two-line cast-then-check pair into one line per branch. The handling code itself stays as it is: the log lines, the refreshes of back-press and view-pager swipe, the "only logged" path when currentFragment is null, and storing currentTransitionState before the refresh.

Two examples make the difference concrete. First, new MainActivityCallback(activity, 3) invoked with a CheckPermissionsEvent: today the cast to NavigationEvent throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "MainActivityCallback expected NavigationEvent for event, got app.launcher.CheckPermissionsEvent". Second, new MainActivityCallback(activity, 7): today it constructs fine and acts as the navigation handler. Afterwards the constructor throws IllegalArgumentException "Unknown MainActivityCallback type: 7". For types 0 through 3 given the right argument class, the result is still Unit.INSTANCE with the same side effects.

One edge case concerns switch labels. Case labels must be compile-time constants, and public static final int fields initialised with literals qualify, so the switch can use the names directly. The locals declared across the unbraced cases already have distinct names, so switching to the new labels does not introduce scope clashes. Because the constructor now guarantees the range, the missing default cannot be reached.

The header comment describes "Type 2 and every other type" as the event handlers, and the comment inside invoke promises a ClassCastException and routing for 3 or more. Both become false, so I will rewrite them to name the constants, state that unknown types are refused at construction, and say that a wrong argument class raises IllegalArgumentException.

A test should pin down four things. Constructing with each of 0 to 3 succeeds, and each constant equals its old literal. Constructing with -1 and with 4 throws IllegalArgumentException. Invoking a TYPE_NAVIGATION callback with a CheckPermissionsEvent throws IllegalArgumentException whose message names NavigationEvent. Invoking any type with null still fails through the Intrinsics parameter check, as it does today.

@@ -1,9 +1,11 @@
 /*
- * A single Function1 class whose behaviour is chosen by type. Type 0 sets a ParentFragment's
- * onChildChanged to the activity's transitionListener. Type 1 logs a back-stack change and
- * refreshes the activity's back-press and view-pager swipe settings from that parent. Type 2 and
- * every other type handle a CheckPermissionsEvent or a NavigationEvent by refreshing the same two
- * settings for the activity's current fragment. Always returns Unit.INSTANCE.
+ * A single Function1 class whose behaviour is chosen by type, one of the TYPE_ constants.
+ * TYPE_ATTACH (0) sets a ParentFragment's onChildChanged to the activity's transitionListener.
+ * TYPE_BACK_STACK (1) logs a back-stack change and refreshes the activity's back-press and
+ * view-pager swipe settings from that parent. TYPE_PERMISSIONS (2) and TYPE_NAVIGATION (3) handle
+ * a CheckPermissionsEvent or a NavigationEvent by refreshing the same two settings for the
+ * activity's current fragment. Any other type is refused at construction, and an argument of the
+ * wrong class is refused with an IllegalArgumentException. Always returns Unit.INSTANCE.
  */
 package app.service;
 
@@ -24,37 +26,42 @@
 import kotlin.Unit;
 
 public final class MainActivityCallback extends Lambda implements Function1 {
+    public static final int TYPE_ATTACH = 0;
+    public static final int TYPE_BACK_STACK = 1;
+    public static final int TYPE_PERMISSIONS = 2;
+    public static final int TYPE_NAVIGATION = 3;
+
     public final int type;
     public final MainActivity activity;
 
     public MainActivityCallback(MainActivity mainActivity, int type) {
         super(1);
+        if (type < TYPE_ATTACH || type > TYPE_NAVIGATION) {
+            throw new IllegalArgumentException("Unknown MainActivityCallback type: " + type);
+        }
         this.type = type;
         this.activity = mainActivity;
     }
 
     @Override // K4.Function1
     public final Object invoke(Object obj) {
-        // Each branch casts obj to a fixed type, so the argument must match the type chosen at
-        // construction or a ClassCastException is thrown. Any type of 3 or more goes to the
-        // NavigationEvent branch.
+        // Each branch takes obj as a fixed class, so the argument must match the type chosen at
+        // construction; a mismatch throws an IllegalArgumentException naming the expected class.
+        // The constructor only accepts TYPE_ATTACH through TYPE_NAVIGATION.
         switch (this.type) {
-            case 0:
-                ParentFragment parent = (ParentFragment) obj;
-                Intrinsics.checkNotNullParameter(parent, "parent");
+            case TYPE_ATTACH:
+                ParentFragment parent = expect(obj, ParentFragment.class, "parent");
                 parent.onChildChanged = this.activity.transitionListener;
                 break;
-            case 1:
-                ParentFragment pane = (ParentFragment) obj;
-                Intrinsics.checkNotNullParameter(pane, "parent");
+            case TYPE_BACK_STACK:
+                ParentFragment pane = expect(obj, ParentFragment.class, "parent");
                 MainActivity mainActivity = this.activity;
                 AppLog.info("MainActivity", "onBackStackChanged, first=" + pane.getFirstFragmentClassName() + ", size=" + pane.backStack.size(), null);
                 MainActivity.updateOnBackPressedCallbackEnabled(mainActivity, pane);
                 MainActivity.updateViewPagerSwipeEnabled(mainActivity, pane);
                 break;
-            case 2:
-                CheckPermissionsEvent permissionsEvent = (CheckPermissionsEvent) obj;
-                Intrinsics.checkNotNullParameter(permissionsEvent, "event");
+            case TYPE_PERMISSIONS:
+                CheckPermissionsEvent permissionsEvent = expect(obj, CheckPermissionsEvent.class, "event");
                 MainActivity mainActivity2 = this.activity;
                 AppLog.info("MainActivity", "onChanged, event=" + permissionsEvent, null);
                 ParentFragment parentFragment = mainActivity2.currentFragment;
@@ -65,9 +72,8 @@
                     break;
                 }
                 break;
-            default:
-                NavigationEvent navigationEvent = (NavigationEvent) obj;
-                Intrinsics.checkNotNullParameter(navigationEvent, "event");
+            case TYPE_NAVIGATION:
+                NavigationEvent navigationEvent = expect(obj, NavigationEvent.class, "event");
                 MainActivity mainActivity3 = this.activity;
                 AppLog.info("MainActivity", "onChanged, event=" + navigationEvent, null);
                 // The state's enum name is stored before the refresh, and it is stored even when
@@ -83,4 +89,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static <T> T expect(Object obj, Class<T> expected, String name) {
+        Intrinsics.checkNotNullParameter(obj, name);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("MainActivityCallback expected " + expected.getSimpleName() + " for " + name + ", got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
 }
